The spawn sign listener works, but its handler is cluttered. Building the spawn point takes six separate LocationsConfig lookups, each repeating the "spawn." prefix. The clicked block is fetched from the event twice. The delayed teleport uses a verbose anonymous Runnable that reads the player from the event twice. That makes the one place that knows how spawn is stored hard to read and easy to get wrong when a key changes. Please tidy this up without changing behaviour: same keys, same checks and their order, same delay, same message, sent after the teleport.

Today onSignInteract does everything inline. It checks the action and the hand, then calls event.getClickedBlock() once for the material check and again to cast the block state to Sign. It checks the first line for [Spawn], then builds a Location from one getString and five getDouble calls on LocationsConfig.get(). Each call spells out its full key: spawn.world, spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch. Finally it schedules an anonymous Runnable that calls event.getPlayer() twice when it fires. Nothing is broken. The weakness is that the storage layout of the spawn point is smeared across a long constructor call in the middle of event logic, and the prefix is repeated six times.

I want the knowledge of how spawn is stored in one small place. I'll add a private static spawnLocation() that returns the Location. A helper spawnValue(String key) returns LocationsConfig.get().getDouble("spawn." + key), so the prefix and the getDouble call are written once. The world name still goes through getString on "spawn.world", because it is the only string-valued key. I considered pulling the config object into a local so get() is called once. That would force me to name its return type, which I'd only be guessing at, probably a FileConfiguration. A key-based helper avoids the guess and removes the same repetition.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, so the world lookup still comes first, then x, y, z, yaw and pitch. The two float casts move into spawnLocation() unchanged. With spawn.yaw set to 90.5, the old line gives (float) 90.5 = 90.5f. The new one computes spawnValue("yaw"), reads the key "spawn." + "yaw" = "spawn.yaw", gets 90.5 and casts it to 90.5f. The result is identical. A spawn.x of 100.5 likewise gives 100.5 through the key "spawn.x". The yaw/pitch comment moves with the cast, onto the helper.

In the handler I'll fetch the clicked block once into a local Block and use it for both the material check and the state cast. The checks keep their order: materials, then signs.list, then the sign line. The extra local changes nothing about which events pass. A right click on a block always has a clicked block, and the action guard is still first.

The scheduled task becomes a lambda, and the player is read into a local Player before scheduling. event.getPlayer() returns the same Player object whether it is read at click time or twenty ticks later, so capturing it earlier changes nothing observable. It does make the existing comment false, since that comment says the player is taken from the captured event when the task runs. I'll reword that sentence to say the player is captured when the sign is clicked. The 20-tick delay and the note that the message follows the teleport stay. MessageConfig is still read inside the task, so a message reloaded during the delay is still picked up as before. A lambda for runTaskLater's Runnable parameter needs Java 8. The EquipmentSlot.HAND check already ties this listener to a server version that runs on at least that.

The new types need imports for org.bukkit.block.Block and org.bukkit.entity.Player. I'll place them next to the existing Sign import, in alphabetical order. The constructor and its registration are untouched, so new SpawnSign(plugin) in the listener setup keeps compiling and registering exactly as now. Both helpers are private and static, so they add nothing to the public surface.

A test should pin down that spawnLocation() reads all six keys and produces the same world, coordinates, yaw and pitch as before. For example, with x 100.5, y 64, z -20.25, yaw 90.5 and pitch -10 in a mocked LocationsConfig, the resulting Location should carry exactly those values, with yaw and pitch as floats. A listener test should check three things. A left click or an off-hand event schedules nothing. A sign whose first line is "[spawn]" in lower case still schedules the teleport. The scheduled task teleports the clicking player before sending the command-spawn message.

@@ -14,7 +14,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -27,35 +29,43 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    // Builds the stored spawn point from the spawn.* keys of LocationsConfig. Yaw and pitch are
+    // read as doubles and narrowed to the floats Location takes.
+    private static Location spawnLocation() {
+        return new Location(Bukkit.getWorld(LocationsConfig.get().getString("spawn.world")),
+                spawnValue("x"),
+                spawnValue("y"),
+                spawnValue("z"),
+                (float) spawnValue("yaw"),
+                (float) spawnValue("pitch"));
+    }
+
+    // Reads one numeric spawn.* key from LocationsConfig.
+    private static double spawnValue(String key) {
+        return LocationsConfig.get().getDouble("spawn." + key);
+    }
+
     @EventHandler
     public void onSignInteract(PlayerInteractEvent event) {
         if (!event.getAction().equals(Action.RIGHT_CLICK_BLOCK))  return;
         // A right click raises the event once for each hand; only the main hand's teleports.
         if (event.getHand() != EquipmentSlot.HAND) return;
+        Block block = event.getClickedBlock();
         // The block type's enum name is matched exactly, as for the sell signs, so entries in
         // signs.materials must use that uppercase spelling.
-        if (!Config.get().getStringList("signs.materials").contains(event.getClickedBlock().getType().toString()))  return;
+        if (!Config.get().getStringList("signs.materials").contains(block.getType().toString()))  return;
         if(!Config.get().getStringList("signs.list").contains("spawn")) return;
-        Sign sign = (Sign) event.getClickedBlock().getState();
+        Sign sign = (Sign) block.getState();
         // Matching ignores case, so [spawn] and [SPAWN] also work.
         if (!sign.getLine(0).equalsIgnoreCase("[Spawn]"))  return;
-        // Yaw and pitch are read as doubles and narrowed to the floats Location takes.
-        Location location = new Location(Bukkit.getWorld(LocationsConfig.get().getString("spawn.world")),
-                LocationsConfig.get().getDouble("spawn.x"),
-                LocationsConfig.get().getDouble("spawn.y"),
-                LocationsConfig.get().getDouble("spawn.z"),
-                (float) LocationsConfig.get().getDouble("spawn.yaw"),
-                (float) LocationsConfig.get().getDouble("spawn.pitch"));
+        Location location = spawnLocation();
         location.getChunk().load();
         // The teleport waits 20 ticks, about one second at the normal tick rate. The player is
-        // taken from the captured event when the task runs, and the message is sent only after the
-        // teleport.
-        Bukkit.getScheduler().runTaskLater(Essentials.getInstance(), new Runnable() {
-            @Override
-            public void run() {
-                event.getPlayer().teleport(location);
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-spawn")));
-            }
+        // captured when the sign is clicked, and the message is sent only after the teleport.
+        Player player = event.getPlayer();
+        Bukkit.getScheduler().runTaskLater(Essentials.getInstance(), () -> {
+            player.teleport(location);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-spawn")));
         },  20);
     }
 }
